Loading a course schedule offers only two choices today: never ask the server, or ask it every time. A screen that just needs a schedule to show must either fetch data it already has in the cache, or risk hearing nothing at all when the cache is empty. Please let callers ask for the cached schedule and have the server contacted only when the cache has none to give. A cached result that carries no schedule should count as none. Callers who use the current yes/no choice must get exactly what they get now.

The present `load` takes a callback and a boolean, `fetchBackground`. It reads the cache first, and then `if (fetchBackground)` decides on its own whether `network.fetch` runs. What the cache produced plays no part in that decision. The comment above `cache.load` spells out the consequence: the cache calls back only on a hit, so with an empty cache and `fetchBackground` false the caller hears nothing.

That leaves a gap between the two settings. Passing true is safe but always costs a request, and on a hit the caller is called a second time with fresh data, as the header comment says. Passing false costs nothing but can end in silence. A caller who wants one schedule, from wherever it is available, has no setting for that. It could pass false and call again with true if nothing arrives, but then it has to rely on the cache being synchronous, which is knowledge that belongs in the loader.

A second boolean would give four combinations for three meaningful behaviours, and a call with two bare booleans reads badly. I prefer a small enum, `FetchPolicy`, with `NEVER`, `IF_NOT_CACHED` and `ALWAYS`. It sits inside the loader because it only describes how this loader combines its cache and its server. The decision itself is one expression in `needsServer`, which takes whether the cache gave a schedule, so the rule stands next to the names it explains.

The boolean `load` carries `@Override`, so its signature belongs to a contract beyond this class and has to stay. `CourseSchedulePresenterImpl` also constructs the loader and calls `load` on it directly. I therefore keep the boolean method and let it forward: true becomes `ALWAYS`, false becomes `NEVER`. The new overload has the same number of parameters but a different second type, so an existing call with a boolean still resolves to the boolean method.

To know whether there was a hit, I rely on what the comment already states, that the cache reads synchronously. By the time `cache.load` returns, any cached schedule has been through `deliverResponse`, so a flag set there can be read straight afterwards at the condition. The flag has to be a final local that the anonymous callback can change, and an `AtomicBoolean` does that more legibly than a one-element array. If the cache ever became asynchronous, the flag would be read too early and `IF_NOT_CACHED` would fetch needlessly, so I put that dependency into the comment.

One detail needs a decision. `deliverResponse` replaces a null response with a new, empty `CourseScheduleResponse` before handing it on. Counting that as a hit would leave the caller with an empty schedule and no request to correct it, which is the very outcome the new choice is meant to avoid. So the flag is set only in the branch where the response is not null. The empty object is still delivered as before, and under `IF_NOT_CACHED` the server is then asked as well, so in this case the caller may hear twice.

Take a filled cache and an empty one. With a filled cache, `load(callback, true)` delivers the cached schedule and then runs `network.fetch`; under the new lines it becomes `ALWAYS`, `needsServer(true)` is true, and the same happens. `load(callback, FetchPolicy.IF_NOT_CACHED)` on that cache delivers the schedule, and `needsServer(true)` is false, so no request goes out. With an empty cache, `load(callback, false)` does nothing further both before and after, while `IF_NOT_CACHED` gives `needsServer(false)`, which is true, and the fetch runs.

The new choice has a cost that its description should state: a cached schedule is never refreshed under it, however old it is, unless the cache itself stops returning it. Callers that need current data should keep using `ALWAYS`. A cache read that ends in a failure leaves the flag unset, so the server is asked in that case too, which seems right since no schedule came back. The null-callback check stays at the top of the method that does the work, so the forwarding method is covered by it as well.

Tests should pin down all three policies against a hit and a miss, checking whether the server is asked in each of the six cases. One more should cover a null cached response under `IF_NOT_CACHED`, expecting both the empty delivery and the fetch. Two short checks that the boolean method matches `ALWAYS` and `NEVER` protect existing callers. Since the constructor probably builds the cache and the server access itself, testing `needsServer` directly is the cheapest start.

@@ -1,7 +1,8 @@
 /*
  * Serves a course schedule first from the local cache and then, if asked, from the server, so one
  * call may reach the caller twice: once with cached data and once with fresh data. Fresh data is
- * written to the cache on a background thread before it is passed on.
+ * written to the cache on a background thread before it is passed on. A fetch policy can limit the
+ * server to the case where the cache had no schedule to give.
  */
 package com.ixleria.android.chuguoxb.courseschedule.data;
 
@@ -12,10 +13,28 @@
 
 import net.ixleria.lib.net.IxleriaException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 课表数据加载
  */
 public class CourseScheduleLoader implements CourseLoader<CourseScheduleResponse> {
+    /**
+     * Decides whether the server is asked once the cache has been read.
+     */
+    public enum FetchPolicy {
+        /** Cache only; with an empty cache the caller gets no answer. */
+        NEVER,
+        /** Server only when the cache gave no schedule; a cached one is not refreshed. */
+        IF_NOT_CACHED,
+        /** Server every time, even after a cached schedule was delivered. */
+        ALWAYS;
+
+        boolean needsServer(boolean cacheHit) {
+            return this == ALWAYS || (this == IF_NOT_CACHED && !cacheHit);
+        }
+    }
+
     private CourseScheduleCache cache;
     private CourseScheduleRemote network;
 
@@ -26,13 +45,25 @@
 
     @Override
     public void load(final LoadCallback<CourseScheduleResponse> callback, boolean fetchBackground) {
+        load(callback, fetchBackground ? FetchPolicy.ALWAYS : FetchPolicy.NEVER);
+    }
+
+    /**
+     * Loads the schedule from the cache and then, as the policy says, from the server.
+     *
+     * @param callback    receives the cached schedule, the fresh one, or both
+     * @param fetchPolicy when to ask the server
+     */
+    public void load(final LoadCallback<CourseScheduleResponse> callback, FetchPolicy fetchPolicy) {
         // Without a callback neither the cache nor the network is touched.
         if (callback == null) {
             return;
         }
 
         // The cache reads synchronously and calls back only on a hit, so with an empty cache and
-        // fetchBackground false the caller hears nothing.
+        // FetchPolicy.NEVER the caller hears nothing. cacheHit relies on the same fact: it is
+        // final by the time cache.load returns.
+        final AtomicBoolean cacheHit = new AtomicBoolean(false);
         cache.load(new LoadCallback<CourseScheduleResponse>() {
             @Override
             public void onLoadSuccess(CourseScheduleResponse courseScheduleResponse) {
@@ -41,7 +72,10 @@
 
             public void deliverResponse(CourseScheduleResponse courseScheduleData) {
                 if (courseScheduleData == null) {
+                    // An empty stand-in is no schedule, so it does not count as a hit.
                     courseScheduleData = new CourseScheduleResponse();
+                } else {
+                    cacheHit.set(true);
                 }
 
                 callback.onLoadSuccess(courseScheduleData);
@@ -55,7 +89,7 @@
             }
         });
 
-        if (fetchBackground) {
+        if (fetchPolicy.needsServer(cacheHit.get())) {
             network.fetch(new LoadCallback<CourseScheduleResponse>() {
                 @Override
                 public void onLoadSuccess(CourseScheduleResponse courseScheduleData) {
